Tapping a row in the coupon sheet writes straight into the caller's coupons, and backing out does not undo it. If the same coupons are shown again, both the abandoned coupon and the current one can be marked, and confirming may report the abandoned one. We want at most one coupon marked while the sheet is open, with the current coupon taking precedence over leftover marks. Confirming must report exactly the marked coupon and leave only that one marked. Closing in any other way must leave every coupon's mark as it was before opening. What the listener receives on cancel stays the same.

The isSelect flag on each CouponBean does two jobs at the moment. It tells the adapter which row to draw as selected, and it is also the only record of what the user has picked. The beans belong to whoever opened the sheet, so every tap on ivSelect immediately changes the caller's data. It does so before the user has confirmed anything.

The cancel handler reports null and calls dismiss(), but it does not touch the flags. The click handler has already set the tapped bean to true and all the others to false, so a cancelled choice stays on the beans. The opening code adds to this problem. It marks the first bean whose id equals curCouponId and then breaks, without clearing any flag that was already set. The confirm handler scans mAdapter.data to the end, so the last flagged bean wins.

Take three coupons with ids 11, 12 and 13, all unmarked, and a curCouponId of 11. The sheet opens with 11 marked. The user taps position 2 and cancels, so the listener gets null while the flags stay at false, false, true. If the same beans are shown again with curCouponId 11, the loop marks 11 and leaves 13 marked. Two rows now carry the mark, and pressing confirm without a tap reports 13, which the user had abandoned.

The root cause is that a tentative choice and a settled one share the same storage. Clearing the stale flags on opening would fix the double mark, but the caller's beans would still be wrong between two openings. Restoring them only in the cancel handler would miss a swipe, the back key and a tap outside the sheet. I therefore want the dialog to own the current pick, and to treat the flags as a temporary display that it must either settle or give back.

I hold the pick in a nullable selectedCoupon and take a snapshot, flagsOnOpen, that pairs each bean with its arrival flag. The snapshot is taken in onViewCreated before any flag is changed. One function, selectCoupon, sets the pick and rewrites the flags of all the snapshot's beans, so the pick and the marks cannot drift apart. It compares with === because two coupons could probably compare equal if CouponBean defines equals by content, and only the chosen object should be marked.

Copying the beans would be another way to isolate the caller, but I do not want it. The listener would then receive a different object from the one in the caller's list, and I would need a copy operation that CouponBean may not offer. Teaching CouponAdapter about a separate selection would also work, but that reaches into a class which other screens probably use. Keeping isSelect as the drawing flag leaves the adapter as it is.

The starting pick needs a clear precedence. The first bean whose id equals curCouponId wins, which is the bean that the present loop marks. If there is none, I fall back to the last bean that already carries isSelect, because that is the bean the confirm scan reports today. With the default curCouponId of 0, no bean with id 0 and flags of true, false, true, the present code shows two marks and confirms index 2. The new code still confirms index 2, but shows only that mark.

Confirming makes the pick final. The handler reads selectedCoupon, and if it is null it still shows the same toast and leaves the sheet open. Otherwise it empties flagsOnOpen before calling the listener, so nothing can restore the old flags afterwards. At that moment the chosen bean is the only one marked, even if the user never tapped a row. That differs slightly from today, when leftover flags survive such a confirm, and it follows from having a single selection.

On cancel, I restore the flags before calling the listener with null, so a listener that inspects the beans already sees their arrival state. For the remaining ways of closing I restore in onDestroyView, which pairs naturally with the snapshot taken in onViewCreated. Restoring also empties the snapshot, so the onDestroyView call after a cancel does nothing and cannot overwrite flags that the listener has set in the meantime. A swipe still reports nothing to the listener. Only the beans are put back, because changing the callback there would be a separate decision.

In the example with ids 11, 12 and 13, the first opening now marks 11, and the tap moves the mark to 13. Cancel then returns the flags to false, false, false, because that is how they arrived. The second opening with curCouponId 11 marks 11 alone, and confirm reports 11. If the user taps position 2 and confirms instead, the listener receives 13 and the flags end as false, false, true, exactly as they do now.

For callers, the constructor and OnCouponSelectListener keep their shape, so OrderConfirmActivity, which builds the dialog and supplies such a listener, compiles unchanged. The visible difference is in the beans after the sheet closes without a confirm. Even an untouched sheet no longer leaves its preselected coupon marked. I should still check that no screen reads isSelect after a cancel and expects the tapped row there. The comments that describe the flags as the home of the selection, and the one on preselection, also have to change, since both would become false.

A test should open the sheet with a stale flag on a bean after the matching one, and assert that exactly one bean is marked and that confirm reports the match. Another should tap a different row, then cancel, and check both the null callback and the restored flags. The same check is needed for a dismissal that uses neither button. I would also pin the fallback to the last flagged bean, the confirm after a tap, and the case with no selection, where the sheet has to stay open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing coupons in which the user picks one and hands it back through
  * OnCouponSelectListener. The coupon list and the id of the current coupon come in through the
  * constructor. onViewCreated marks the matching coupon, fills the adapter, and wires the select,
- * confirm and cancel actions. Selection lives in each CouponBean's isSelect flag: the row click
- * handler rewrites it for every item and the confirm button reads it back.
+ * confirm and cancel actions. The current pick is held in selectedCoupon, and each CouponBean's
+ * isSelect flag only mirrors it so that the rows can draw it. Closing the sheet without a confirm
+ * gives every bean back the flag it arrived with.
  */
 package com.jaldavan.ebuy.ui.share
 
@@ -27,8 +28,8 @@
 import com.jaldavan.ebuy.ui.coupon.CouponAdapter
 
 /**
- * With the default curCouponId of 0, only a coupon whose id is 0 gets preselected. Otherwise a
- * bean starts selected only if it already carries isSelect.
+ * The first coupon whose id equals curCouponId starts selected. If there is none, the last bean
+ * that already carries isSelect does. No other coupon is marked while the sheet is open.
  */
 class CouponChooseDialog(private val couponList: MutableList<CouponBean> = mutableListOf(), private val curCouponId: Int = 0) :
     BottomSheetDialogFragment() {
@@ -37,9 +38,17 @@
 
     private val mAdapter by lazy { CouponAdapter(true) }
 
+    // The coupon that a confirm would report.
+    private var selectedCoupon: CouponBean? = null
+
+    // Each bean with the isSelect value it had before the sheet changed any. Empty once the flags
+    // are settled, either by a confirm or by putting them back.
+    private var flagsOnOpen: List<Pair<CouponBean, Boolean>> = emptyList()
+
     /**
      * Receives the chosen coupon on confirm, or null on cancel. When it is unset, the sheet still
-     * closes but nothing is reported.
+     * closes but nothing is reported. The isSelect flags are settled before the call: a confirm
+     * leaves only the chosen coupon marked, and a cancel has put the old flags back.
      */
     var onCouponsSelectListener: OnCouponSelectListener? = null
 
@@ -70,48 +79,38 @@
         dialogCouponSelectBinding.recyclerView.adapter = mAdapter
         RecyclerViewUtils.disableTransformation(dialogCouponSelectBinding.recyclerView)
 
-        // Only the first coupon with a matching id is marked. Flags on other beans are not
-        // cleared, so a bean that arrived marked stays marked.
-        for(couponBean in couponList){
-            if (couponBean.id == curCouponId){
-                couponBean.isSelect = true
-                break
-            }
-        }
+        // The snapshot has to come first, because selecting rewrites the flags.
+        flagsOnOpen = couponList.map { it to it.isSelect }
+        selectCoupon(initialCoupon())
         mAdapter.setList(couponList)
 
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivSelect -> {
-                    // Sets the tapped row's flag and clears every other one, so after any tap
-                    // exactly one coupon is selected. For example, tapping position 2 of 4 leaves
-                    // only index 2 true. The whole list is redrawn because any row's flag may have
-                    // changed.
-                    for((index,coupon) in mAdapter.data.withIndex()){
-                        coupon.isSelect = index == position
-                    }
+                    // Moves the mark to the tapped row. For example, tapping position 2 of 4
+                    // leaves only index 2 true. The whole list is redrawn because the row that
+                    // held the mark before has to lose it.
+                    selectCoupon(mAdapter.data[position])
                     mAdapter.notifyDataSetChanged()
                 }
             }
         }
 
         dialogCouponSelectBinding.tvConfirm.setOnClickListener {
-            var selectCoupon: CouponBean? = null
-            // Scans every item without breaking out, so if several are flagged, the last one wins.
-            for(couponBean in mAdapter.data){
-                if (couponBean.isSelect) selectCoupon = couponBean
-
-            }
+            val coupon = selectedCoupon
             // With nothing selected, the sheet stays open and shows a toast instead of reporting.
-            if (selectCoupon != null){
-                onCouponsSelectListener?.onCouponSelected(selectCoupon)
+            if (coupon != null){
+                // The pick is final from here on, so closing must not put the old flags back.
+                flagsOnOpen = emptyList()
+                onCouponsSelectListener?.onCouponSelected(coupon)
                 dismiss()
             }else{
                 ToastUtils.showShort("您未选中任何优惠券")
             }
         }
         dialogCouponSelectBinding.tvCancel.setOnClickListener {
+            restoreFlags()
             // Null tells the listener the user backed out rather than picked a coupon.
             onCouponsSelectListener?.onCouponSelected(null)
             dismiss()
@@ -119,6 +118,31 @@
 
     }
 
+    override fun onDestroyView() {
+        // A swipe, a tap outside or the back key closes the sheet without either button. After a
+        // confirm or a cancel the snapshot is empty and this does nothing.
+        restoreFlags()
+        super.onDestroyView()
+    }
+
+    private fun initialCoupon(): CouponBean? =
+        couponList.firstOrNull { it.id == curCouponId } ?: couponList.lastOrNull { it.isSelect }
+
+    // Compares by identity, so an equal but different bean is not marked along with the pick.
+    private fun selectCoupon(coupon: CouponBean?) {
+        selectedCoupon = coupon
+        for ((bean, _) in flagsOnOpen) {
+            bean.isSelect = bean === coupon
+        }
+    }
+
+    private fun restoreFlags() {
+        for ((bean, wasSelected) in flagsOnOpen) {
+            bean.isSelect = wasSelected
+        }
+        flagsOnOpen = emptyList()
+    }
+
     interface OnCouponSelectListener{
         fun onCouponSelected(coupon: CouponBean?)
     }
